Showing or hiding the grey overlay on a review row takes two steps today. The caller edits its own flag array and then asks the adapter to refresh the row, which rebinds the whole row. The adapter should offer one call that sets a row's overlay flag and refreshes only that overlay. A call that changes nothing should do nothing, so there is no redundant refresh or flicker.

The adapter reads a caller-owned boolean array, open, and on every bind it sets tvBackground to VISIBLE or GONE from open[position]. The only way to change a row's overlay is for the caller to write into that array and then notify the adapter. ReviewActivity builds the adapter with checkedFlags, so it probably flips those entries itself. A plain notifyItemChanged(position) sends the row through the full onBindViewHolder. That resets the three texts and builds three new click listeners, although only one view's visibility actually changed. With the default item animator, a change without a payload probably also cross-fades the row, which looks like a flicker on a list the user is tapping through.

I want one method on the adapter that takes a position and the wanted state. It writes the flag into the same array, so the caller's view of the data stays consistent, and then notifies with a payload that marks the change as overlay-only. A separate internal set of flags would be the wrong choice. The file's contract is that the caller owns the array, and the activity probably reads it back, so the new method must write through to it. I also considered keeping notifyDataSetChanged-style refreshes and only wrapping them. That would keep the full rebind, which is exactly the cost I want to avoid.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the overlay marker, it only reapplies visibility. Otherwise it defers to super, which calls the existing full bind, so an empty payload list still gives today's behaviour. The if/else on open[position] moves into a private helper so the full bind and the payload bind share it. The full bind still sets visibility both ways, so the comment about recycled rows stays true. The marker is a private Object constant, so nothing outside can send it by accident.

The method skips the write and the notify when the flag already has the requested value. A position outside the array throws, just as binding already does. Callers that keep editing the array and notifying on their own work exactly as before. A test should pin down several cases. Setting a changed flag updates the array and triggers one item change carrying the payload. Setting an unchanged flag triggers nothing. A payload bind leaves the texts untouched and only toggles tvBackground.

Suppose open is {false, true} and setOverlayShown(0, true) is called. The array becomes {true, true}, and row 0 is rebound with the payload only, so its overlay becomes VISIBLE. Today the caller would write open[0] = true and call notifyItemChanged(0), which is a full rebind. Calling setOverlayShown(1, true) on the same array leaves it as it is and issues no notification. Today the equivalent caller code would still trigger a full rebind of row 1.

@@ -35,6 +35,8 @@
      * ArrayIndexOutOfBoundsException during binding.
      */
     private boolean[] open;
+    /** Payload marking a change that only concerns a row's overlay. */
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     public ReviewAdapter(List<EnglishStudyingInfo> list, Context context, boolean[] show) {
         mList = list;
@@ -78,6 +80,20 @@
         });
         // Visibility is set both ways on every bind, so a recycled row never keeps the previous
         // row's overlay state.
+        bindOverlay(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An overlay-only change rebinds just the overlay, leaving the texts and listeners alone.
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, int position) {
         if (open[position]) {
             holder.tvBackground.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +104,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the overlay of one row, writing the flag into the caller's array and
+     * refreshing only that row's overlay. Does nothing if the flag already has that value.
+     */
+    public void setOverlayShown(int position, boolean shown) {
+        if (open[position] == shown) {
+            return;
+        }
+        open[position] = shown;
+        notifyItemChanged(position, PAYLOAD_OVERLAY);
     }
 
     public void setOnItemClickListener(OnPlayClick onPlayClick) {
